The 在读 list can show one set of books while taps act on another. The background load replaces the book list as soon as the fetch returns, before the screen is rebuilt, so a tap in that window can open the wrong book or crash. When two reloads overlap, the older one can finish last and put outdated books back on screen. A failed first load, or a result that arrives after the fragment has gone, still rebuilds the list. Only the newest successful load should change the list, and taps should always match the visible rows.

Today `getBookList` starts a plain thread that calls `ac.getBooksByReadStatus(userId, memberId, "0", true)`. It writes the result straight into the `books` field from that worker thread and then sends a message. The Handler runs on the main looper. For every `what` code it builds a new `ReadListAdapter` from whatever `books` holds at that moment, then sets it on `bookListView`. The item click listener reads `books.get(position)` and takes the isbn, read status, visibility and remark from it.

The first weakness is the gap between the worker's write and the Handler's rebuild. During that gap the list view still shows the adapter built from the previous list, while `books` already points at the new one. Suppose the screen shows four books and a remark broadcast triggers a reload that returns two. A tap on the fourth row in that window calls `books.get(3)` on a two-element list and throws IndexOutOfBoundsException. A tap on the second row sends the wrong book's isbn and remark to the detail screen. The comment on the field says plainly that it is written on the worker thread and read on the main thread, and that is the cause.

The second weakness is overlapping loads. The receiver reloads on both `UpdateRemark.UPDATEREMARK` and `BookDetail.BOOKDETAIL`. Each call creates its own Handler and thread, and nothing orders the results. Take load A started by the first broadcast and load B started by the second. If A's fetch is slower, A writes `books` last and A's Handler runs last, so the screen ends up with the older data even though B was the newer request.

The third weakness is failure handling. On an AppException the worker sets `what` to -1 and leaves `books` alone, but the Handler still rebuilds the adapter from it. If the very first load fails, `books` is still null, and the adapter is built over a null list, which probably fails as soon as the list view asks for its count. A load that finishes after `onDetach` also rebuilds the adapter, with `getActivity()` by then returning null.

The fix I want moves all writes to `books` onto the main thread and ties them to the adapter built from the same list. The worker keeps its result in a local variable and hands it over in `msg.obj`. That is the same channel it already uses for the exception on the -1 path. The Handler stores it into `books` and builds the adapter in one step. Then the list the user sees and the list a tap indexes can never differ, because both change in the same main-thread callback.

For ordering I add a load counter that only the main thread touches. `getBookList` is only called from `onCreateView` and from the receiver's `onReceive`, and both run on the main thread. Each call takes the next number and captures it in a final local that the Handler closes over. When the message arrives, the Handler compares its number with the current counter and drops the result if a newer load has started since. I considered cancelling the older thread instead. The blocking fetch gives no way to interrupt it, though, and dropping the late result is enough, since only the newest request reflects the current remark or detail state. `onDetach` also bumps the counter, so results that come back after the fragment has left the activity are dropped the same way, with no separate flag.

On failure the Handler now leaves `books` and the adapter untouched. A list that was showing stays on screen, and if there was none yet, no adapter over null is installed. The switch on `what` keeps its three empty cases; it still does no extra work per code.

In the worker, the two successful branches keep their meaning. A non-null result with at least one book gives `what` 1 and that list. A null result or an empty list gives `what` 0 and a new empty `ArrayList`. Now both travel in `msg.obj` instead of landing in the field. The Handler casts `msg.obj` to the list type only when `what` is not -1, because on -1 the object is the exception. The unchecked cast is confined to one local with a suppression annotation. For example, a fetch returning two books gives `what` 1, and if no newer load has started, `books` becomes that two-element list and the adapter shows two rows. The same fetch when a newer load has already begun produces no change at all.

In the click listener I read the book once into a local and take all four fields from it. I also fix the comment that explains why rows map to books, since the reason is now that `books` only changes together with the adapter. The bundle keys and values stay exactly as they are, including "from" as "local" and "category" as "在读", so the detail screen sees no difference. The field comment has to change too, because it describes the worker-thread write that no longer happens. The Handler comment about `books` holding the previous list after a failure also has to be reworded.

Edge cases I still need to think about are these. The counter is an int that only grows by one per load or detach, so overflow is not a practical concern. If the fragment is detached and later attached again, `onCreateView` starts a fresh load with a new number, and that one is accepted. A broadcast arriving after attach but before `onCreateView` still starts a load before `bookListView` exists. That case is outside this change and is probably rare, since the broadcasts come from other screens.

`newInstance` and the arguments handling stay as they are, so `ReadFragment` keeps creating the fragment with `ReadingListFragment.newInstance(TITLES[position])` exactly as now.

A test should pin down four things. First, a tap during a pending reload resolves against the rows on screen. Second, two overlapping loads that finish in reverse order leave the newer list displayed. Third, a failed first load installs no adapter, and a failed later load keeps the earlier rows. Fourth, a result delivered after `onDetach` changes nothing.

@@ -52,10 +52,16 @@
 	
 	private Context context;
 	/**
-	 * Written on the worker thread and read on the main thread; a completed load leaves it
-	 * non-null, empty when nothing came back.
+	 * Read and written only on the main thread, together with the adapter built from it, so a
+	 * row position always indexes the list the user sees. Null until the first load succeeds;
+	 * empty when nothing came back.
 	 */
 	private List<BookList.Book> books;
+	/**
+	 * Number of the most recent load, touched only on the main thread. A result whose number no
+	 * longer matches was overtaken by a newer load or by onDetach and is dropped.
+	 */
+	private int loadGeneration;
 	private String type;
 	private AppContext ac;
 	private ListView bookListView;
@@ -100,16 +106,18 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 									long arg3) {
 				Bundle bundle = new Bundle();
-				// Rows map one-to-one to books because the adapter is built from this list.
+				// Rows map one-to-one to books because books only changes together with the
+				// adapter built from it, both on the main thread.
+				BookList.Book book = books.get(position);
 				bundle.putString(
 						"isbn",
-						books.get(position).getIsbn());
+						book.getIsbn());
 				bundle.putInt("position", position);
 				bundle.putString("from", "local");
 				bundle.putString("readStatus",
-						books.get(position).getReadStatus());
-				bundle.putString("bookVisible", books.get(position).getVisible());
-				bundle.putString("remark", books.get(position).getRemark());
+						book.getReadStatus());
+				bundle.putString("bookVisible", book.getVisible());
+				bundle.putString("remark", book.getRemark());
 				// Label matching the class comment, telling the detail screen which list opened
 				// it.
 				bundle.putString("category", "在读");
@@ -138,6 +146,8 @@
 	public void onDetach() {
 		// This pairs with the registration in onAttach on the same activity.
 		getActivity().unregisterReceiver(receiveBroadCast);
+		// Loads still running belong to a screen that is going away; their results are dropped.
+		loadGeneration++;
 		super.onDetach();
 	}
 
@@ -163,17 +173,31 @@
 
     
     private void getBookList(final String userId, final String memberId) {
+		// Taken on the main thread, like every other use of loadGeneration.
+		final int generation = ++loadGeneration;
 		// Bound to the main looper because getBookList is only called from main-thread callbacks,
 		// so UI work in handleMessage is allowed.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// This runs for every what code; after a failure, books still holds the previous
-				// load's list.
-				adapter = new ReadListAdapter(getActivity(), books);
-				bookListView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				// A newer load has started, or the fragment was detached, since this one began;
+				// its list must not replace what is shown.
+				if (generation != loadGeneration) {
+					return;
+				}
+				// A failed load (-1) leaves books and the shown list as they were, so taps keep
+				// matching the rows on screen.
+				if (msg.what != -1) {
+					// The list travels in obj and is stored here, on the main thread, together
+					// with the adapter built from it.
+					@SuppressWarnings("unchecked")
+					List<BookList.Book> loaded = (List<BookList.Book>) msg.obj;
+					books = loaded;
+					adapter = new ReadListAdapter(getActivity(), books);
+					bookListView.setAdapter(adapter);
+					adapter.notifyDataSetChanged();
+				}
 				// None of the three codes (1 found, 0 empty, -1 failed) triggers extra work.
 				switch (msg.what) {
 					case 1:
@@ -196,14 +220,17 @@
 					// Blocking fetch on the worker thread; "0" and true are passed as given.
 					BookList bl = ac.getBooksByReadStatus(userId, memberId, "0", true);
 					// For example, two books give what 1 and that list; a null result or an empty
-					// list gives what 0 and a new empty list.
+					// list gives what 0 and a new empty list. The list goes in obj and books is
+					// left for the main thread to set.
+					List<BookList.Book> result;
 					if (bl != null && bl.getBookList().size() > 0) {
-						books = bl.getBookList();
+						result = bl.getBookList();
 						msg.what = 1;
 					} else {
-						books = new ArrayList<BookList.Book>();
+						result = new ArrayList<BookList.Book>();
 						msg.what = 0;
 					}
+					msg.obj = result;
 				} catch (AppException e) {
 					e.printStackTrace();
 					msg.what = -1;
